When decoding SubscribeToProductAvailable fails because input is absent or null, the caller gets a bare NullPointerException, and an unrecognised element index is silently skipped. Both cases should fail with a serialization error that says what went wrong, so bad payloads can be diagnosed.

The decode loop handles index 0 and stops on DECODE_DONE, but any other index falls through the when without a trace. After the loop, input!! turns an absent or null element into a NullPointerException. That exception names neither the element nor the structure being decoded, and it looks like a programming bug rather than bad data.

I throw SerializationException in both places, because it is the library's own type for malformed input and code around a decode call probably expects it already. The messages include the descriptor's serial name, plus either the offending index or the element name input. Writing a log line and carrying on would not help, since no valid mutation can be built without input. Making the element's deserializer non-nullable would not be enough either: it would change how an explicit null is read, but an element that never arrives would still reach the end of the loop unset. I therefore keep the nullable read and do one check after the loop, with a message that covers both absent and null.

An empty structure yields DECODE_DONE at once, so input stays null. Today that gives a NullPointerException, and with the change it gives a SerializationException saying that input is missing or null. If a decoder returns CompositeDecoder.UNKNOWN_NAME, which is -3, the present loop ignores it and asks again, possibly forever if the decoder does not advance. The new else branch stops at once and reports index -3. Formats configured to ignore unknown keys normally skip them before returning an index, so they should not reach this branch.

The exception type changes for callers: SerializationException extends IllegalArgumentException, so a handler that catches only NullPointerException no longer matches. Tests should pin down the exception type and message for an absent input, for an explicit null, and for a stub decoder that returns an unexpected index. They should also confirm that a payload with a valid input still decodes.

@@ -9,6 +9,7 @@
 import com.selneno.datasource.network.type.ProductSubscribeRequest
 import com.selneno.datasource.network.type.ProductSubscribeRequestSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -51,8 +52,8 @@
         return decoder.decodeStructure(serializer.descriptor) {
             var input: ProductSubscribeRequest? = null
 
-            // The loop reads element indices in whatever order the decoder supplies them. Any
-            // index other than 0 matches no branch of the when.
+            // The loop reads element indices in whatever order the decoder supplies them. Only
+            // index 0 is declared, so any other index is reported instead of being skipped.
             while (true) {
                 val index = decodeElementIndex(serializer.descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
@@ -65,13 +66,19 @@
                         index = index,
                         deserializer = ProductSubscribeRequestSerializer.nullable
                     )
+
+                    else -> throw SerializationException(
+                        "Unexpected element index $index while decoding ${serializer.descriptor.serialName}"
+                    )
                 }
             }
 
-            // input!! throws NullPointerException when the element was absent or null, so a
-            // returned mutation always carries a non-null input.
+            // An absent or null element is reported by name, so a returned mutation always
+            // carries a non-null input.
             SubscribeToProductAvailable(
-                input = input!!
+                input = input ?: throw SerializationException(
+                    "Element 'input' of ${serializer.descriptor.serialName} is missing or null"
+                )
             )
         }
     }
